A listener on a link text view gets web links and hashtags through the same callback, as a bare string, so it has to guess which kind was tapped. Let listeners handle hashtag taps separately, while existing listeners keep receiving both exactly as today.

TextLinkClickListener has a single method, onTextLinkClick, which takes the view and a clickedString. The hashtag loop builds its span with clickableSpan, passing the tag name with the "#" already cut off, and that span's onClick calls onTextLinkClick. The kind of link is known when the span is built, but it is lost before the listener runs. A screen that wants to open a tag search for one kind and a browser for the other has to inspect the string and guess.

I want a second callback, onHashtagClick, on the same interface, with a default body that calls onTextLinkClick. Passing a type argument to onTextLinkClick would break every implementation, and CommentView and IBFInviteView both implement this interface as anonymous objects. Putting the "#" back into the string would also tell the kinds apart, but it would change what those listeners receive now. A separate listener with its own setter would work, but it would give callers two objects to keep in step for one view. On the span side, a small hashtagSpan next to clickableSpan keeps the null-safe listener call at click time, so a tap with no listener set still does nothing.

Take the text "hi #kotlin" with hashtags enabled. At present a tap on the tag calls onTextLinkClick with "kotlin". With the new callback the tap calls onHashtagClick with "kotlin". A listener that does not override it gets onTextLinkClick with "kotlin" as before, and one that does override it no longer sees the tag in onTextLinkClick. Taps on web links keep using clickableSpan.

ExpandableTextView forwards taps to its own listener through onTextLinkClick, so hashtags there probably keep arriving through that method until it also forwards onHashtagClick. That can follow separately. A test should pin down three cases: a listener with only onTextLinkClick receives "kotlin", a listener overriding both receives the tag only in onHashtagClick, and a web link never reaches onHashtagClick.

@@ -31,7 +31,19 @@
 ) : AppCompatTextView(context, attrs) {
 
     interface TextLinkClickListener {
+        /**
+         * Called with the URL of a clicked web link, and with the name of a clicked hashtag unless
+         * onHashtagClick is overridden.
+         */
         fun onTextLinkClick(textView: View, clickedString: String)
+
+        /**
+         * Called with the name of a clicked hashtag, without the "#". Override it to handle hashtags
+         * apart from web links; by default they are reported to onTextLinkClick.
+         */
+        fun onHashtagClick(textView: View, hashtag: String) {
+            onTextLinkClick(textView, hashtag)
+        }
     }
 
     /**
@@ -74,7 +86,7 @@
                 // #kotlin" at 2..9, the # sits at offset 1 of the match, so start is 3, end is 10,
                 // and substring(4, 10) reports kotlin.
                 val end = match.range.last + 1
-                spannable.setSpan(clickableSpan(spannable.substring(start + 1, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(hashtagSpan(spannable.substring(start + 1, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         setText(spannable)
@@ -85,6 +97,12 @@
         }
     }
 
+    private fun hashtagSpan(hashtag: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            textLinkClickListener?.onHashtagClick(widget, hashtag)
+        }
+    }
+
     private fun clickableSpan(clickedString: String) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             textLinkClickListener?.onTextLinkClick(widget, clickedString)
